When the applet's link to its server process is lost or slow to come up, recovery is haphazard. After a failed bind nothing tries again until some later server call happens to be queued, and past the first second every queued call binds again. Calls made just after the server dies are lost. An activity destroyed while unconnected never unbinds, and a destroyed one can still rebind. The activity should recover by itself with a few spaced attempts, keep calls made from any thread once the death is noticed, and let go of the server completely when destroyed.

The activity has one link to the server and three pieces of state for it: isServiceConnected, the list toBeInvokedAidlServerApis and initialBindServiceTime. Each is reasonable for the ordinary case, where onCreate binds, the server answers and the queue is replayed. The trouble is in everything around that case: a bind that yields nothing, a server that dies, and an activity that goes away while no connection exists.

The recovery rule sits inside invokeAidlServerApi. A queued call binds again if more than 1000 ms have passed since initialBindServiceTime, and that time is written in onCreate and not moved forward by the rebind. So the check works as a throttle only during the first second. After that it is always true, and every queued call issues its own bind. If no call is queued, nothing retries at all, although the server also needs the registered callback to reach the applet.

Take a server that does not come up, with calls queued at 400, 1500, 1600 and 1700 ms. Today the call at 400 ms only waits, and each of the other three calls bindService, so there are four binds counting the one in onCreate. With no calls there is just the one. With the new code the binds fall at about 0, 1000, 3000 and 7000 ms in both situations, and at about 15000 ms the round ends. The number of calls no longer matters.

Death of the server has a second gap. The death recipient runs the hook and binds, but leaves isServiceConnected true; only onServiceDisconnected clears it. A call made in between goes to invokeApi against a dead binder, the exception is swallowed, and the call is gone. The recipient should therefore clear the flag itself, before the hook, so that such calls are queued and replayed on the next connection.

That has one visible consequence I accept. An openRoom call made in that window fails today and still closes the applet straight away. Now it waits with the others, and the applet closes when the call is replayed. That matches what already happens to openRoom when it is queued before the first connection.

The recipient arrives on a binder thread, so clearing the flag there means the flag and the list are touched by more than one thread. The list is a plain ArrayList, and callers of invokeAidlServerApi may well be off the main thread too. I put both behind one lock. Checking the flag and adding to the list becomes one step, and so does setting the flag and taking the waiting calls. A call then either lands in the list before the replay takes it, or sees the connection and runs directly.

The replay works on a copy taken under that lock, and the calls themselves run outside it, since a server call can block and I do not want to hold a lock across it. This also covers a server that dies halfway through the replay: once the flag is cleared, the remaining calls go back into the now empty list in their original order. The filter on registerListener and unregisterListener stays as it is, and so does the order of syncApp, registration and replay.

A late death notice needs care. It could be delivered after a newer connection has already been set up, and clearing the flag then would break a good link. The recipient therefore checks whether the binder behind appAidlServer is still alive and clears the flag only if it is not. The hook runs in either case, still on the binder thread as today, because an override may do something there that should not move to the main thread. For the same reason I set the flag before linking to the death notice; the other order would let a very quick death be overwritten by the connected mark.

For retries I considered merely refreshing initialBindServiceTime on each bind. That would cure the repeated binds, but recovery would still depend on somebody making a call. A main-thread handler with a doubling delay needs little more code and works without traffic. All binding bookkeeping then lives on the main thread, and other threads reach it through runOnUiThread, which the class already uses.

The round has to end somewhere, because a server that cannot start should not be asked forever. After four attempts the counter returns to zero and one log line is written. Pending calls are kept, and the next queued call opens a fresh round with an immediate bind. The cost is that a call queued during a round does not force a bind of its own and may wait up to four seconds for the next attempt or, if it comes after the fourth, until a later call opens a new round. I find that acceptable, since the earlier bind request still stands and a server that comes up in the meantime connects through it.

Teardown has its own fault. onDestroy unbinds only if isServiceConnected is true. An activity that binds in onCreate and is destroyed 200 ms later, before the connection arrives, has the flag at false and leaves its binding for the platform to clean up. The same holds after a disconnect. What matters is whether a bind was requested, so I record exactly that and unbind on it. With the same 200 ms example, the request is recorded, the pending retry is cancelled and unbindService is called.

The death recipient is never unlinked in onDestroy either, so a server dying later still runs the hook and binds from a dead activity. With one recipient held for the activity's lifetime, onDestroy can unlink it where it already knows the binder is alive. A notice already in flight may still run the hook, but the bind step checks isDestroyed and does nothing. A call queued after destruction therefore no longer starts a bind and is never delivered, whereas a call made while the flag is still true runs directly as before.

Nothing changes for subclasses in signatures or in the hooks they override. The home activity finishes its own onDestroy by calling the base one, so the cleanup is reached there. Binding again with the same ServiceConnection is something the class does already, and a single unbind releases it however many times it was bound. No import is needed, since Handler and Looper are already used for the web view check.

Tests should pin the timing with a controllable main looper: four binds at the stated offsets with no calls made, no extra bind when several calls are queued during a round, a new round after the fourth attempt has lapsed, and no further bind once connected. Beyond that, a call made right after the death notice should reach the next server exactly once and in order. An activity destroyed before connecting should unbind once, and the death of the server after destruction should cause no bind.

@@ -64,6 +64,14 @@
          */
         private const val TAG_TOAST_VIEW = "finToastView"
 
+        /**
+         * A round of binding makes at most this many attempts. The wait after the first one is
+         * BIND_RETRY_DELAY_MS and doubles after each further one, so the attempts fall about 0, 1,
+         * 3 and 7 seconds into the round.
+         */
+        private const val MAX_BIND_ATTEMPTS = 4
+        private const val BIND_RETRY_DELAY_MS = 1000L
+
         const val EXTRA_FIN_APP_INFO = "finAppInfo"
         const val EXTRA_FIN_APP_CONFIG = "finAppConfig"
         const val EXTRA_FIN_FROM_REQUESTED_ORIENTATION = "requestedOrientation"
@@ -102,13 +110,20 @@
      */
     private lateinit var appAidlServer: AppAidlServer
     /**
-     * Set true in onServiceConnected and false only in onServiceDisconnected; it decides whether
-     * invokeAidlServerApi runs a call now or queues it, and whether onDestroy unbinds.
-     */
+     * Set true in onServiceConnected and false in onServiceDisconnected or serverDeathRecipient,
+     * whichever notices the loss first; it decides whether invokeAidlServerApi runs a call now or
+     * queues it. Written only while holding connectionLock.
+     */
+    @Volatile
     private var isServiceConnected = false
     /**
-     * Pending calls in the order they were made; onServiceConnected drains the list and then
-     * clears it.
+     * Guards isServiceConnected together with toBeInvokedAidlServerApis, because calls and the
+     * death notice can arrive on other threads. Never held while a server call runs.
+     */
+    private val connectionLock = Any()
+    /**
+     * Pending calls in the order they were made; onServiceConnected takes them all, leaving the
+     * list empty, and then replays them.
      */
     private var toBeInvokedAidlServerApis = ArrayList<AidlServerApiCall>()
 
@@ -123,11 +138,17 @@
             MAP_KEY_TO_BACK_EXIT_ANIM to 0
     )
     /**
-     * queueApi binds again only when more than 1000 ms have passed since this time; for example, a
-     * call queued 400 ms after onCreate just waits, while one queued at 1500 ms also calls
-     * bindService.
-     */
-    private var initialBindServiceTime: Long = 0
+     * Attempts made in the current round of binding, 0 when no round is running. Touched only on
+     * the main thread, like isBindRequested.
+     */
+    private var bindAttempts = 0
+    private val bindHandler = Handler(Looper.getMainLooper())
+    private val bindRetry = Runnable { attemptBind() }
+    /**
+     * True once a bind has been requested, whether or not it led to a connection; onDestroy
+     * unbinds if it is set.
+     */
+    private var isBindRequested = false
 
     /**
      * A single instance for the activity's lifetime, so onDestroy unregisters the same binder
@@ -138,24 +159,20 @@
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             appAidlServer = AppAidlServerStub.asInterface(service)
+            stopBindRetries()
+            // Set before syncApp and the replay loop, so any invokeAidlServerApi call made from
+            // them runs at once. The waiting calls are taken in the same step, so a call made on
+            // another thread is either among them or sees the connection.
+            val pendingApis = synchronized(connectionLock) {
+                isServiceConnected = true
+                toBeInvokedAidlServerApis.toList().also { toBeInvokedAidlServerApis.clear() }
+            }
             try {
-                // When the server process dies, the recipient unlinks itself, lets the subclass
-                // check, then binds again; the next onServiceConnected registers the callback
-                // again and replays queued calls.
-                service?.linkToDeath(object : IBinder.DeathRecipient {
-                    override fun binderDied() {
-                        service.unlinkToDeath(this, 0)
-                        FLog.d(TAG, "binderDied, Binder remote service once again")
-                        checkBindAppletWithMainProcess()
-                        bindService()
-                    }
-                }, 0)
+                // Linked only after the flag is set, so a death right now cannot be overwritten.
+                service?.linkToDeath(serverDeathRecipient, 0)
             } catch (e: RemoteException) {
                 e.printStackTrace()
             }
-            // Set before syncApp and the replay loop, so any invokeAidlServerApi call made from
-            // them runs at once instead of being added to the list that is being iterated.
-            isServiceConnected = true
             syncApp()
             try {
                 // A RemoteException here is only printed; the connection stays marked as
@@ -166,22 +183,23 @@
             }
 
             // queued listener (un)registrations are not replayed
-            toBeInvokedAidlServerApis.forEach {
+            pendingApis.forEach {
                 if (it.apiName != "registerListener"
                         && it.apiName != "unregisterListener"
                 ) {
                     // Replay goes through invokeAidlServerApi again, so each call's exceptions are
-                    // swallowed there and a replayed openRoom still closes the applet.
+                    // swallowed there and a replayed openRoom still closes the applet. If the
+                    // server dies meanwhile, the remaining calls are queued again in order.
                     invokeAidlServerApi(it.apiName, it.api)
                 }
             }
-            toBeInvokedAidlServerApis.clear()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            // Only the flag is reset; later invokeAidlServerApi calls are queued and may trigger a
-            // new bind.
-            isServiceConnected = false
+            // Only the flag is reset; serverDeathRecipient or the next queued call binds again.
+            synchronized(connectionLock) {
+                isServiceConnected = false
+            }
         }
     }
 
@@ -191,7 +209,53 @@
     open fun checkBindAppletWithMainProcess() {
     }
 
+    /**
+     * Called on a binder thread when the server process dies. Calls made from then on are queued;
+     * the subclass gets its check, then a round of binding starts on the main thread. The next
+     * onServiceConnected registers the callback again and replays the queued calls.
+     */
+    private val serverDeathRecipient = IBinder.DeathRecipient {
+        FLog.d(TAG, "binderDied, Binder remote service once again")
+        synchronized(connectionLock) {
+            // A newer connection may already have replaced the dead one.
+            if (!appAidlServer.asBinder().isBinderAlive) {
+                isServiceConnected = false
+            }
+        }
+        checkBindAppletWithMainProcess()
+        runOnUiThread { ensureBinding() }
+    }
+
+    /**
+     * Starts a round of binding unless the server is connected, a round is already running or the
+     * activity is destroyed. Main thread only.
+     */
+    private fun ensureBinding() {
+        if (isServiceConnected || isDestroyed || bindAttempts > 0) {
+            return
+        }
+        attemptBind()
+    }
+
+    private fun attemptBind() {
+        if (bindAttempts == MAX_BIND_ATTEMPTS) {
+            // Pending calls are kept; the next queued call starts a new round.
+            FLog.d(TAG, "server not connected after $bindAttempts bind attempts")
+            bindAttempts = 0
+            return
+        }
+        bindService()
+        bindHandler.postDelayed(bindRetry, BIND_RETRY_DELAY_MS shl bindAttempts)
+        bindAttempts++
+    }
+
+    private fun stopBindRetries() {
+        bindHandler.removeCallbacks(bindRetry)
+        bindAttempts = 0
+    }
+
     private fun bindService() {
+        isBindRequested = true
         // Implicit intent restricted to this app's package, with action
         // "<packageName>.action.APP_AIDL_SERVER" (for a package com.example,
         // "com.example.action.APP_AIDL_SERVER"); BIND_AUTO_CREATE starts the service if it is not
@@ -301,12 +365,6 @@
                 closeApplet()
             }
         }
-        val queueApi = {
-            toBeInvokedAidlServerApis.add(AidlServerApiCall(apiName, api))
-            if (System.currentTimeMillis() - initialBindServiceTime > 1000) {
-                bindService()
-            }
-        }
         // Any exception from the call is swallowed, and closeAppletIfOpenRoom still runs
         // afterward.
         val invokeApi = {
@@ -317,10 +375,17 @@
             }
             closeAppletIfOpenRoom()
         }
-        if (isServiceConnected) {
+        // Checking and queueing are one step, so a connection made meanwhile cannot miss the call.
+        val isConnected = synchronized(connectionLock) {
+            if (!isServiceConnected) {
+                toBeInvokedAidlServerApis.add(AidlServerApiCall(apiName, api))
+            }
+            isServiceConnected
+        }
+        if (isConnected) {
             invokeApi()
         } else {
-            queueApi()
+            runOnUiThread { ensureBinding() }
         }
     }
 
@@ -328,8 +393,7 @@
         super.onCreate(savedInstanceState)
         // Binding is asynchronous and onServiceConnected is delivered to the main thread later, so
         // the getActivityTransitionAnim call below is normally queued and then run on connection.
-        bindService()
-        initialBindServiceTime = System.currentTimeMillis()
+        ensureBinding()
         invokeAidlServerApi("getActivityTransitionAnim") {
             // Each value is cast to Int; a missing key or non-Int value throws, invokeApi swallows
             // it, and the entries after the failing one stay at 0.
@@ -348,10 +412,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unregistering is skipped when the server binder is no longer alive; unbinding depends
-        // only on isServiceConnected.
+        stopBindRetries()
+        // Unlinking and unregistering are skipped when the server binder is no longer alive;
+        // unbinding depends only on whether a bind was ever requested.
         if (::appAidlServer.isInitialized) {
             if (appAidlServer.asBinder().isBinderAlive) {
+                appAidlServer.asBinder().unlinkToDeath(serverDeathRecipient, 0)
                 try {
                     appAidlServer.unregisterListener(callback)
                 } catch (e: RemoteException) {
@@ -359,7 +425,7 @@
                 }
             }
         }
-        if (isServiceConnected) {
+        if (isBindRequested) {
             unbindService(serviceConnection)
         }
     }
